When the server sends no content length, the download dialog gets meaningless negative progress values, so the user cannot tell whether anything is arriving. In that case, show how much has been downloaded so far, in megabytes. Downloads with a known length should keep their percent display.

The copy loop works out progress as `(total * 100) / mFileSize`, publishes it whenever it differs from `lastRate`, and `onProgressUpdate` hands the number straight to `pd.setProgress`. That only makes sense when the server announces a length. When it does not, `mFileSize` is -1, so the division merely flips the sign. After a first read of 1024 bytes the dialog is given -102400, and because the value then changes with every read, the main thread also gets one update per chunk.

Without a length no honest percent exists, but the amount received is known exactly, and a growing figure is enough to show that the download is alive. Clamping the value to zero would stop the nonsense but leave a dialog that looks stuck. I therefore let `rate` carry tenths of a megabyte when the length is negative. The existing `lastRate` comparison then still throttles updates, and the single published `Integer` is enough. `onProgressUpdate` can test `mFileSize` as well, since it is set before anything is published. It puts the figure after the existing downloading text and leaves the bar alone.

With no length and 3145728 bytes received, the present lines publish -314572800; the new ones publish 30, shown as "3.0 MB". The first 1024 bytes give 0, which equals the initial `lastRate`, so nothing is published until a tenth has arrived. With a length of 10240 and 5120 bytes received, both give 50 through `setProgress`. I test for strictly below zero, so a zero length still reaches the division and fails as its comment describes.

The description at the top speaks only of a percent, so it has to mention the size too. The dialog probably accepts a new message while it is on screen, but that still has to be checked. A test should pin down that a response without a length never calls `setProgress` and that the message grows in tenths, while a response with a length still reports whole percents.

@@ -2,8 +2,9 @@
  * Downloads the file at the URL passed as the first execute argument into a folder on external
  * storage, while a progress dialog shows the percent done and its left button stops the task.
  * onPreExecute builds and shows the dialog. doInBackground opens the connection, recreates the
- * target file, copies the data in 1024-byte chunks and publishes the percent each time it changes.
- * onProgressUpdate passes that percent to the dialog. onPostExecute dismisses the dialog and
+ * target file, copies the data in 1024-byte chunks and publishes the percent each time it changes,
+ * or the size received so far when the server sends no length. onProgressUpdate shows that value
+ * in the dialog. onPostExecute dismisses the dialog and
  * reports to the listener, deleting the file on failure. The connection field is shared between
  * the worker thread and stopTask, which disconnects it after cancelling.
  */
@@ -102,11 +103,16 @@
             while (!isCancelled() && (count = input.read(data)) != -1) {
                 output.write(data, 0, count);
                 total += count;
-                // Integer percent: 5120 of 10240 bytes gives 50; a zero length throws here, and
-                // the generic catch turns that into a failed result.
-                rate = (total * 100) / mFileSize;
-                // Publishing only on a change keeps main-thread updates to one per whole percent,
-                // not one per chunk.
+                if (mFileSize < 0) {
+                    // No percent without a length: count tenths of a megabyte received instead.
+                    rate = (total * 10) / (1024 * 1024);
+                } else {
+                    // Integer percent: 5120 of 10240 bytes gives 50; a zero length throws here,
+                    // and the generic catch turns that into a failed result.
+                    rate = (total * 100) / mFileSize;
+                }
+                // Publishing only on a change keeps main-thread updates to one per whole percent
+                // or tenth of a megabyte, not one per chunk.
                 if (rate != lastRate) {
                     //调用该方法后，onProgressUpdate()将会被执行
                     publishProgress((int) rate);
@@ -140,7 +146,13 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         // The dialog is created in onPreExecute, which always runs before any progress update.
-        pd.setProgress(values[0]);
+        if (mFileSize < 0) {
+            // Unknown length: the value is in tenths of a megabyte, so 30 is shown as 3.0 MB.
+            pd.setMessage(context.getString(R.string.DM_Setting_Upgrade_Downloading)
+                    + " " + values[0] / 10 + "." + values[0] % 10 + " MB");
+        } else {
+            pd.setProgress(values[0]);
+        }
     }
 
     // 当执行完后台操作后，该方法将会被调用，执行结果作为该方法的参数
